The filter group adapter repeats itself and hides its rules in awkward places. The fold icon and grid visibility are set by the same pair of expressions in two spots. The child grid adapter is rebuilt as a large anonymous class inside every bind. The tap handler reaches the tapped value through an unchecked raw list and relies on "clear, then toggle back on" to keep a value selected. Clearing is also split across two private methods. I want this logic stated once and plainly so the rules are easy to follow. How the filter looks and behaves must not change.

Today `convert` reads the header icon and the child RecyclerView. It sets the icon from `item.isChecked()`, installs a three-column `GridLayoutManager`, and then sets the grid's visibility from the same flag. The `ll_bar` click listener flips the flag and repeats both expressions in reverse order: visibility first, then the icon. Two copies of one mapping, from "expanded" to "fold-up icon plus visible grid", can drift apart. Someone could change the icon in one place and not the other, and a recycled row would then disagree with a freshly tapped one. I want a single private method that takes the icon, the grid and a boolean, and applies both. Both the bind path and the click path will call it.

I get the icon and the grid first, install the layout manager, and then call the helper once. Setting the icon after the layout manager instead of before is harmless, because neither call reads the other's state. The existing comment about recycled rows still describes the behaviour, so it moves with the call.

The child adapter is an anonymous `BaseQuickAdapter<ProductTypeAttr.Sattr, BaseViewHolder>` declared inline. Its `convert` parameter is named `item`, which shadows the outer `item` of the group. That makes the surrounding code harder to read, because the later click listener uses the outer `item` for `getIs_choice()`. The anonymous adapter captures nothing from the enclosing bind. It only uses the layout id, the `name` view and the value's own fields. So it can become a private static nested class with the same layout and the same `convert` body. Each bind still creates a fresh instance, so behaviour is unchanged. The shadowing disappears and `convert` of the outer adapter gets much shorter. I keep it nested and private, because the two filter windows only construct the outer `ExpandableRecycleAdapter` with its no-argument constructor and never touch the child adapter.

I also considered reusing one child adapter per row instead of creating a new one on each bind. That would mean keeping state in the view holder, and it changes when the listener's captured `item` is refreshed. That is a behavioural change, not a cleanup, so I leave the per-bind instance as it is.

The tap handler currently does `List<ProductTypeAttr.Sattr> list = adapter.getData();` on the raw `BaseQuickAdapter` parameter. That is an unchecked assignment, and the handler then calls `list.get(position)` twice. The listener is only ever attached to `adapterSattr`, so `adapterSattr.getData()` is the same list and is properly typed. I fetch the tapped `Sattr` once into a local.

The selection rule itself is obscured. When `is_choice` is not "1", `requestAll()` clears every child of every group, including the tapped one. The tapped value is then flipped from the now-false flag to true. The net effect is "always selected", and the comment has to spell out that trick. I compute the outcome directly instead: `exclusive` is `!"1".equals(item.getIs_choice())`, and `selected` is `exclusive || !sattr.isChecked()`. Only then do I clear, if exclusive, and set the flag. The order does not matter. `selected` could be read after the clear, because in the exclusive branch it is true whatever the flag holds. The inclusive branch never clears, so reading it after would be harmless there too, but reading first keeps both branches honest.

Take a group whose `is_choice` is "0" and a value X that is already checked. Today `requestAll()` clears X to false, the toggle sets it to true, and X ends up selected with every other value in every group cleared. Under the new lines `exclusive` is true and `selected` is true. The clear runs and X is set to true, which gives the same state. Now take a group with `is_choice` "1" and X unchecked. Today no clear happens and the toggle makes X true. Under the new lines `exclusive` is false and `selected` is `!false`, which is true, so X becomes true. If X was checked it becomes false in both versions. A null `is_choice` behaves the same in both, because `"1".equals(null)` is false, so the group counts as exclusive.

The notifications keep their order. The clear still ends with the outer `notifyDataSetChanged()`, so other groups' grids drop their highlight when they rebind. The handler still finishes with `adapterSattr.notifyDataSetChanged()`. Both calls are only requests for layout, and all flags are final before the next layout pass, exactly as today.

`requestSelect` is documented as being called only from `requestAll`. The pair is really one nested loop over groups and their `getSlist()` values followed by one notify. I fold them into one private method whose name says what it does: it clears all selections. Both old methods were private, so no caller outside the class can depend on either name. With that loop written as a for-each over the data and over each group's `getSlist()`, nothing in the file uses `java.util.List` any more. The import goes away to keep the file clean.

Two things stay deliberately untouched. One is the `getItemDecorationCount() == 0` guard that adds the 15dp `GridItemDecoration` once per recycled grid. The other is the re-creation of the `GridLayoutManager` on every bind. Both are separate decisions from this cleanup. The class header comment still describes the behaviour accurately, including "at most one selected across the whole list" for the clearing case, so it needs no change. The comment above the tap logic is rewritten to state the rule directly rather than describing the clear-then-toggle trick, which no longer exists.

A test of the adapter's data model should pin the selection table down. It needs two groups, one with `is_choice` "1" and one with "0", and values pre-checked in both. Tapping a checked value in the "0" group must leave only that value checked across both groups. Tapping an unchecked value in the "0" group must do the same. Tapping in the "1" group must flip only the tapped value and leave every other flag alone, including those in the other group. For expansion, a header tap should leave the grid visible and the icon pointing up after one tap, and back again after a second tap. A rebind of the same item must agree with the state left by the click path, since both now go through the one helper.

Nothing a caller sees changes. The public constructor, the item and child layouts, the column count, the spacing and the selection outcomes all stay as they are. The two filter windows keep constructing the adapter exactly as before.

@@ -21,8 +21,6 @@
 import com.daltelin.briefstore.bean.ProductTypeAttr;
 import com.daltelin.briefstore.util.ConvertUtils;
 
-import java.util.List;
-
 public class ExpandableRecycleAdapter extends BaseQuickAdapter<ProductTypeAttr, BaseViewHolder> {
 
     public ExpandableRecycleAdapter() {
@@ -33,13 +31,11 @@
     protected void convert(BaseViewHolder helper, ProductTypeAttr item) {
         helper.setText(R.id.name, item.getAttr_name());
         ImageView iv_icon = helper.getView(R.id.iv_icon);
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         // Icon and grid visibility both follow isChecked, so a recycled row matches its current
         // item.
-        iv_icon.setImageResource(item.isChecked() ? R.mipmap.icon_fold_up : R.mipmap.icon_fold_down);
-
-        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        recyclerView.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
+        showExpanded(iv_icon, recyclerView, item.isChecked());
 
         LinearLayout ll_bar = helper.getView(R.id.ll_bar);
         ll_bar.setOnClickListener(new View.OnClickListener() {
@@ -47,20 +43,11 @@
             public void onClick(View v) {
                 // Flips expansion and updates just this row's views directly instead of rebinding.
                 item.setChecked(!item.isChecked());
-                recyclerView.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
-                iv_icon.setImageResource(item.isChecked() ? R.mipmap.icon_fold_up : R.mipmap.icon_fold_down);
+                showExpanded(iv_icon, recyclerView, item.isChecked());
             }
         });
 
-        BaseQuickAdapter<ProductTypeAttr.Sattr, BaseViewHolder> adapterSattr = new BaseQuickAdapter<ProductTypeAttr.Sattr, BaseViewHolder>(R.layout.item_filter_child) {
-            @Override
-            protected void convert(BaseViewHolder helper, ProductTypeAttr.Sattr item) {
-                TextView name = helper.getView(R.id.name);
-                name.setText(item.getAttr_name());
-
-                name.setSelected(item.isChecked());
-            }
-        };
+        SattrAdapter adapterSattr = new SattrAdapter();
         recyclerView.setAdapter(adapterSattr);
         // Added once per recycled RecyclerView; the spacing is 15dp converted to pixels.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -70,36 +57,56 @@
         adapterSattr.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<ProductTypeAttr.Sattr> list = adapter.getData();
-                // In the clearing case, tapping a value that is already selected clears it and
-                // then toggles it back on, so it stays selected; with is_choice "1" the tap simply
-                // toggles it.
-                if (!"1".equals(item.getIs_choice())) {
-                    requestAll();
+                ProductTypeAttr.Sattr sattr = adapterSattr.getData().get(position);
+                // Without is_choice "1" the tap clears every group and leaves this value
+                // selected, even if it already was; with "1" it simply toggles the value.
+                boolean exclusive = !"1".equals(item.getIs_choice());
+                boolean selected = exclusive || !sattr.isChecked();
+                if (exclusive) {
+                    clearAllSelections();
                 }
-                list.get(position).setChecked(!list.get(position).isChecked());
+                sattr.setChecked(selected);
                 adapterSattr.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Clears every child in one group's list; called only from requestAll.
+     * Clears every child in every group and then rebinds them all, so other groups' grids drop
+     * their highlight too.
      */
-    private void requestSelect(List<ProductTypeAttr.Sattr> list) {
-        for (ProductTypeAttr.Sattr sattr : list) {
-            sattr.setChecked(false);
+    private void clearAllSelections() {
+        for (ProductTypeAttr group : getData()) {
+            for (ProductTypeAttr.Sattr sattr : group.getSlist()) {
+                sattr.setChecked(false);
+            }
         }
+        notifyDataSetChanged();
     }
 
     /**
-     * Clears all groups and then rebinds them all, so other groups' grids drop their highlight
-     * too.
+     * Shows or hides a group's grid and points its fold icon to match.
      */
-    private void requestAll() {
-        for (int i = 0; i < getData().size(); i++) {
-            requestSelect(getData().get(i).getSlist());
+    private void showExpanded(ImageView iv_icon, RecyclerView recyclerView, boolean expanded) {
+        iv_icon.setImageResource(expanded ? R.mipmap.icon_fold_up : R.mipmap.icon_fold_down);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Grid of one group's values; a value's highlight follows its checked flag.
+     */
+    private static class SattrAdapter extends BaseQuickAdapter<ProductTypeAttr.Sattr, BaseViewHolder> {
+
+        SattrAdapter() {
+            super(R.layout.item_filter_child);
         }
-        notifyDataSetChanged();
+
+        @Override
+        protected void convert(BaseViewHolder helper, ProductTypeAttr.Sattr item) {
+            TextView name = helper.getView(R.id.name);
+            name.setText(item.getAttr_name());
+
+            name.setSelected(item.isChecked());
+        }
     }
 }
